The map tests only check two kinds of bad coordinate input: a word in the latitude field, and both fields empty. A bad longitude with a good latitude is never tried, and neither is a single empty field. Text that a signed decimal keyboard still lets through, such as a lone minus sign, a lone point or two points, is not tried either. Out-of-range values like a latitude of 91 or a longitude of -181 are easy to type and should be refused, not quietly clamped or wrapped. The tests should pin all of this down. Values close to the limits must still be accepted.

The coordinates dialog is covered by one test, coordinatesShowThePointAndBadInputChangesNothing. It confirms a valid pair, -48.5 and -2.25, and checks the target and the zoom of 12. It then confirms ("north", "2") and ("", ""), and only at the end checks that the target is still (-48.5, -2.25). The zoom is never checked after the bad pairs. A single assertion at the end also cannot tell which bad pair, if any, moved the camera and another moved it back, although with these inputs that is unlikely.

The gaps come from which field holds the bad text. In the first bad pair only the latitude is wrong. In the second both fields are empty. If the dialog's parsing stopped after a failed latitude but took a bad longitude as zero or as the previous value, nothing in the current test would notice. The same holds if the dialog treated one empty field differently from two. These are exactly the cases where a hand-written parse of two fields tends to differ.

The fields carry TYPE_NUMBER_FLAG_SIGNED, which the test already asserts, and probably the decimal flag too. A keyboard with those flags still produces text that is not a number. A lone "-" is the first thing a user types for a negative value. A lone "." or "20.5.1" is easy to produce by mistake. Each of these should leave the camera where it was. So does "1e3"-style text, but that one parses as a number, so I leave it to the range check rather than list it as a fragment.

Range is the bigger weakness. The app most likely turns the two numbers into a LatLng, and LatLng does not reject anything. It clamps latitude into -90..90 and wraps longitude into -180..180. With the present behaviour, confirming ("90.5", "20") would probably move the camera to a latitude of 90.0, which is a pole. Confirming ("10", "180.5") would land on a longitude of -179.5, because ((180.5 − 180) % 360 + 360) % 360 − 180 is -179.5. Confirming ("10", "-181") lands on 179. In each case the user sees a real place that is not what they typed, with no hint that anything was wrong. Whether the dialog already checks the range still has to be checked against MapFragment. The tests I write state what the dialog must do either way: refuse, and leave the camera alone.

To express "refused" once instead of repeating three lines per case, I add a small helper next to coordinates, called refused. It reads the CameraPosition, runs the existing coordinates helper, reads the position again, and asserts that the target and the zoom are equal. The message names the typed pair, so a failure says which input moved the camera. I considered adding a boolean to coordinates or returning the camera from it. But coordinates already returns the fields for the input-type check, and it is used for valid pairs too. A separate helper keeps that contract and reads more plainly at the call sites.

In the existing test I keep the two current bad pairs and the final assertion exactly as they are, so no check is dropped. After that assertion I add refused calls for ("48", "east"), ("48.5", "") and ("", "2.25"). Then I assert the target once more. The comment above the bad pairs gets a clause saying the result does not depend on which field holds the bad text. This keeps the comment true for the extra cases.

The keyboard fragments go into their own test, coordinatesRefuseFragmentsTheNumberKeyboardAllows, placed right after it. It first confirms ("10", "20") so the camera has a known target. Then it refuses ("-", "20"), ("10", "."), ("10", "20.5.1") and ("10.5.", "20"), and finally asserts the target is still (10, 20). I leave out a comma decimal separator. Whether "10,5" is refused or read as 10.5 depends on how the app parses, and a test should not guess at a locale decision nobody has made.

Range gets its own test at the end of the file, coordinatesOutsideTheWorldAreRefused. It uses the same (10, 20) start and refuses latitudes of 90.5 and -91, longitudes of 180.5 and -181, and the pair ("1000", "1000"), which is out of range on both sides at once. I add ("1e3", "20") as well, since that text parses as a number and must be caught by the range check, not the parse. A final assertion checks the start point.

A range check that is too strict would be as bad as none. So a further test, coordinatesNearTheLimitsAreShown, confirms ("80", "179.5") and ("-80", "-179.5") and expects the camera at exactly those points. For these values LatLng leaves both numbers unchanged: 179.5 and -179.5 are inside -180..180 and ±80 is inside ±90. The expected LatLng is therefore the same as the typed pair. I stay away from exactly ±90 and ±180. Longitude 180 is stored as -180, and the map's projection probably does not show the poles faithfully, so the expected value there would depend on library details rather than on the dialog.

Zoom is part of the refusal check for a reason. A valid pair sets zoom 12. A refusal that still called the camera update, for instance with the old target, would move nothing visible in the target but could reset the zoom. Comparing the zoom from before and after catches that case without my having to know what the zoom was.

Two comments need a sentence more. The header describes the helpers, so it gets one line saying refused compares the camera before and after a confirmed pair. The javadoc of coordinates gets a line saying the text goes in exactly as given, so invalid pairs reach the dialog's own checks. That is why refused can build on it.

Nothing else in the file changes. No imports are needed, because CameraPosition, LatLng and the assertEquals forms with a message and delta are already available. Every new test starts from Ui.start() through the existing @Before, and the refused calls only use the helpers the existing coordinates test already uses.

@@ -4,6 +4,8 @@
  * wraps one dialog step: it opens the dialog, clicks an item, then idles the main looper so the
  * next assertion sees the effect. Lookups go to GeocoderShadow, whose static state is reset before
  * each test. tapCentre and nameSearch poll with Ui.waitFor because their results arrive later.
+ * Coordinate pairs that must be refused go through refused, which compares the camera before and
+ * after confirming them.
  */
 package app.bookmark;
 
@@ -107,7 +109,8 @@
 
     /**
      * Fills the coordinates dialog with latitude in the first field and longitude in the second,
-     * confirms it, and returns the fields so their input type can be checked.
+     * confirms it, and returns the fields so their input type can be checked. The text goes in
+     * exactly as given, so invalid pairs reach the dialog's own checks.
      */
     LinearLayout coordinates(String lat, String lng) {
         AlertDialog dialog = searchMenu(1);
@@ -116,6 +119,19 @@
         ((EditText) fields.getChildAt(1)).setText(lng);
         ok(dialog);
         return fields;
+    }
+
+    /**
+     * Confirms the coordinates dialog with a pair that must be refused, and checks that neither
+     * the camera's target nor its zoom moved.
+     */
+    void refused(String lat, String lng) {
+        CameraPosition before = map.map.getCameraPosition();
+        coordinates(lat, lng);
+        CameraPosition after = map.map.getCameraPosition();
+        String pair = "lat \"" + lat + "\", lng \"" + lng + "\"";
+        assertEquals(pair, before.target, after.target);
+        assertEquals(pair, before.zoom, after.zoom, 0);
     }
 
     /** Searches the text and waits for the lookup's result: a list of places or a toast. */
@@ -189,10 +205,28 @@
         assertEquals(12f, map.map.getCameraPosition().zoom, 0);
 
         // Text that is not a number, and empty fields, leave the camera where the valid pair put
-        // it.
+        // it, whichever of the two fields holds the bad text.
         coordinates("north", "2");
         coordinates("", "");
         assertEquals(new LatLng(-48.5, -2.25), map.map.getCameraPosition().target);
+        refused("48", "east");
+        refused("48.5", "");
+        refused("", "2.25");
+        assertEquals(new LatLng(-48.5, -2.25), map.map.getCameraPosition().target);
+    }
+
+    /**
+     * A signed decimal keyboard still lets through text that is not a number: a lone sign, a lone
+     * point, or more than one point. None of it may move the camera.
+     */
+    @Test
+    public void coordinatesRefuseFragmentsTheNumberKeyboardAllows() {
+        coordinates("10", "20");
+        refused("-", "20");
+        refused("10", ".");
+        refused("10", "20.5.1");
+        refused("10.5.", "20");
+        assertEquals(new LatLng(10, 20), map.map.getCameraPosition().target);
     }
 
     /**
@@ -281,4 +315,30 @@
         assertEquals(new LatLng(48.5, 2.25), camera.target);
         assertEquals(12f, camera.zoom, 0);
     }
+
+    /**
+     * Latitudes beyond ±90 and longitudes beyond ±180 are refused instead of being clamped to a
+     * pole or wrapped around the date line, also when the text is in exponent form.
+     */
+    @Test
+    public void coordinatesOutsideTheWorldAreRefused() {
+        coordinates("10", "20");
+        refused("90.5", "20");
+        refused("-91", "20");
+        refused("10", "180.5");
+        refused("10", "-181");
+        refused("1000", "1000");
+        refused("1e3", "20");
+        assertEquals(new LatLng(10, 20), map.map.getCameraPosition().target);
+    }
+
+    /** Values close to the limits are still valid and are shown like any other pair. */
+    @Test
+    public void coordinatesNearTheLimitsAreShown() {
+        coordinates("80", "179.5");
+        assertEquals(new LatLng(80, 179.5), map.map.getCameraPosition().target);
+        coordinates("-80", "-179.5");
+        assertEquals(new LatLng(-80, -179.5), map.map.getCameraPosition().target);
+        assertEquals(12f, map.map.getCameraPosition().zoom, 0);
+    }
 }
